A level can report how well its own courses are known, but nothing says how well a learner knows the standard scale up to that level. Averaging the figures of the single levels gives a wrong answer, because a level with few words then counts as much as one with many. We want a level to report its score over all the words from Beginner up to and including itself, both for one skill and for the three skills together. My dictionary stands outside the scale and should count only its own courses. Existing scores must not change.

A level today answers two questions about progress. averageScore takes an index and gives the word-weighted score of the courses that belong to this level, and overallScore takes the mean of indexes 0, 1 and 2, which it names reading, writing and listening. Both look at exactly one owner, because the course list comes from getUnitsByOwner(this). There is no way to ask how much of the ladder up to Intermediate is known, although the levels plainly form a ladder.

A caller could try to build that figure from what is public here, but the result would be wrong. averageScore divides by the total word count and returns only the quotient, so the weight of the level is gone by the time the caller has the number. LevelsUnit already collects overallScore for every level, and a plain mean of those values would be the obvious shortcut. It treats a level of a hundred words and a level of a thousand words as equals, which contradicts the weighting used inside each level.

Take Beginner with a single course of 100 words scoring 0.9 for reading, and Elementary with a single course of 300 words scoring 0.5. The present averageScore(0) gives 0.9 and 0.5, and their mean is 0.7. Weighted by words, the learner stands at 0.9 * 0.25 + 0.5 * 0.75, which is 0.6. That 0.6 is what I want cumulativeScore(0) on Elementary to return, while averageScore(0) on Elementary goes on returning 0.5. On Beginner the two agree at 0.9, since nothing lies below it.

The arithmetic needed is the one averageScore already does, only over a longer list of courses. So I move the summing and weighting into a private static weightedAverage that receives the courses, and let averageScore pass its own. The order of operations inside stays as it is: sum the word counts, then add each score times its share. An existing caller therefore gets the same double as before, not merely a close one.

The alternative is to combine per-level averages again, multiplying each by the word count of its level. That needs a second quantity per level and a second division, and it repeats the rule for an empty total in another place. Pooling the courses first avoids all of that. One list goes in, one total is computed, and the shares add up to one across the whole range by construction.

For the range itself I walk STANDARD_LEVELS and stop once the current level has been taken in. Comparing ids would also work, since the ids of the standard levels rise with difficulty, but the list is already the statement of what the standard scale is and in which order it runs. This does give the order of the list a meaning it did not have for scoring until now. I put a comment on it saying so, because someone who rearranges it for display would otherwise change scores without noticing.

My dictionary needs a decision. STANDARD_LEVELS leaves it out, so a walk that waits to meet it would run to the end and return the courses of all seven standard levels and none of its own. That is clearly the wrong answer for a personal word list. Its id of 7 also makes it look like the step after Proficient, which it is not. I handle it first and return just its own courses, so its cumulative score equals its average score. Throwing would be harsher than useful, because a screen that loops over ALL_LEVELS would then need a special case.

Empty levels fall out well. If a level has no courses, its averageScore is 0, and that stays. Its cumulative score is the score of the levels below it, because no words are added to the total. With the figures above and an empty Pre-Intermediate, the cumulative reading score there is still 0.6. If nothing up to the level has any words, the guard on wordCount keeps the result at 0 and no division by zero happens.

I do not want to add courses to a list that the dictionaries hand out, since that may well be one they keep and reuse. The collected courses of several levels therefore go into a fresh ArrayList. My dictionary can return its own list directly, because weightedAverage only reads what it is given.

The combined figure mirrors overallScore: the three skills, each a third, over the pooled courses. I gather the courses once there and score the same list three times, as the walk can touch up to seven owners. With a second method now needing the bare 0, 1 and 2, I give those indexes private names and use them in overallScore too. They keep their values, so callers that pass a literal, as DictionariesUnit does with 0, see no difference. I leave them private, because widening the public surface is not part of this need.

The opening comment of the class says how a level is scored and when courses are fetched. Both statements remain true, but they describe only the single-level score, so I extend the comment with what a cumulative score covers and how My dictionary behaves. The example in the description of averageScore, with courses of 10 and 30 words giving 0.7, still holds as it stands and stays with the public method.

A test should pin the Beginner and Elementary example, expecting 0.6 within a small tolerance, since equal weighting would give 0.7 and expose the mistake at once. It should also check that Beginner's cumulative and average scores match, that a harder level with courses does not influence an easier one, that an empty level carries the figure from below, and that My dictionary ignores the standard levels. The last one matters most, because a careless walk fails there silently. How easily DictionaryFacade can be fed with test courses still has to be checked.

@@ -2,7 +2,8 @@
  * Defines eight fixed levels, ids 0 to 7, each with an English and a Russian name, and scores a
  * level by weighting its courses' scores by their word counts. ALL_LEVELS lists My dictionary
  * first, while STANDARD_LEVELS leaves it out. fromId searches ALL_LEVELS. The courses are fetched
- * through DictionaryFacade on each score call.
+ * through DictionaryFacade on each score call. A cumulative score takes in the courses of every
+ * standard level up to and including the level asked, and My dictionary counts only itself.
  */
 package club.soltetro.wordex.vocabulary;
 
@@ -24,6 +25,11 @@
 	public static final Level PROFICIENT         = new Level(6);
 	public static final Level MY_DICTIONARY      = new Level(7);
 
+	/** Skill indexes, in the form that averageScore and Course.weightedScore take. */
+	private static final int READING   = 0;
+	private static final int WRITING   = 1;
+	private static final int LISTENING = 2;
+
 	/**
 	 * Must stay below the constants. Static fields initialise in textual order, so moving these
 	 * lists above them would fill the lists with nulls.
@@ -34,6 +40,10 @@
 	                                                                UPPER_INTERMEDIATE, ADVANCED,
 	                                                                PROFICIENT);
 
+	/**
+	 * Runs from the easiest level to the hardest. The cumulative scores walk this list in order
+	 * and stop at the level asked, so a level out of place would change them.
+	 */
 	public static final ArrayList<Level> STANDARD_LEVELS = Arrays.create(BEGINNER, ELEMENTARY,
 	                                                                     PRE_INTERMEDIATE,
 	                                                                     INTERMEDIATE,
@@ -119,20 +129,55 @@
 		return getDisplayName(Language.LOCAL);
 	}
 
+	private ArrayList<Course> ownCourses() {
+		return DictionaryFacade.getDictionaries().getUnitsByOwner(this);
+	}
+
+	/**
+	 * Gathers the courses of several levels in a new list, so the lists that the dictionaries hand
+	 * out are left alone. My dictionary has no place on the standard scale and gives only its own
+	 * courses.
+	 */
+	private ArrayList<Course> coursesUpToThisLevel() {
+		if (this == MY_DICTIONARY) {
+			return ownCourses();
+		}
+		final ArrayList<Course> result = new ArrayList<Course>();
+		for (Level level : STANDARD_LEVELS) {
+			result.addAll(level.ownCourses());
+			if (level == this) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Weights each course's weightedScore by its share of all words across this level's courses.
 	 * For example, courses of 10 and 30 words scoring 0.4 and 0.8 give 0.4*0.25 + 0.8*0.75 = 0.7.
 	 * No courses, or no words, yields 0.
 	 */
 	public double averageScore(final int aIndex) {
+		return weightedAverage(ownCourses(), aIndex);
+	}
+
+	/**
+	 * Scores one skill over every course from the easiest standard level up to this one, weighted
+	 * by words as in averageScore, so a large level counts for more than a small one. For My
+	 * dictionary it equals averageScore.
+	 */
+	public double cumulativeScore(final int aIndex) {
+		return weightedAverage(coursesUpToThisLevel(), aIndex);
+	}
+
+	private static double weightedAverage(final ArrayList<Course> aCourses, final int aIndex) {
 		double result = 0;
-		final ArrayList<Course> courses = DictionaryFacade.getDictionaries().getUnitsByOwner(this);
 		int wordCount = 0;
-		for (Course course : courses) {
+		for (Course course : aCourses) {
 			wordCount += course.wordCount();
 		}
 		if (wordCount > 0) {
-			for (Course course : courses) {
+			for (Course course : aCourses) {
 				result += course.weightedScore(aIndex) * (course.wordCount() * 1.0 / wordCount);
 			}
 		}
@@ -140,9 +185,20 @@
 	}
 
 	public double overallScore() {
-		final double scoreReading = averageScore(0);
-		final double scoreWriting = averageScore(1);
-		final double scoreListening = averageScore(2);
+		final double scoreReading = averageScore(READING);
+		final double scoreWriting = averageScore(WRITING);
+		final double scoreListening = averageScore(LISTENING);
 		return (scoreReading + scoreWriting + scoreListening) / 3.0;
 	}
+
+	/**
+	 * Averages the three skills, each a third, over the same courses as cumulativeScore.
+	 */
+	public double overallCumulativeScore() {
+		final ArrayList<Course> courses = coursesUpToThisLevel();
+		final double scoreReading = weightedAverage(courses, READING);
+		final double scoreWriting = weightedAverage(courses, WRITING);
+		final double scoreListening = weightedAverage(courses, LISTENING);
+		return (scoreReading + scoreWriting + scoreListening) / 3.0;
+	}
 }
